When someone picks an image on a device where camera or storage permission has not been granted yet, the app asks for the permissions and then stops. Even after the user grants everything, the choose/crop dialog never appears, so they have to tap again. Nothing tells them to do that, so it looks like the first tap was ignored.

Once all requested permissions are granted, the image-choice dialog should open on its own. If any permission is refused, nothing should open. This should also hold when the screen is recreated while the permission prompt is showing.

Today `mImageIntent` on API 23 and above checks three permissions: write storage, camera and read storage. If any is missing, it sets `isCamera` to false and calls `permissions.requestPermission(activity, MY_PERMISSIONS_REQUEST_CAMERA)`, and that branch ends there. When the system answers, `onRequestPermissionsResult` does one thing. If `mImageUploadFragment` is not null, it forwards the request code, permission names and grant results to the fragment. The activity never calls `showImageCropAlert` again after the grant. The request that started everything is lost, and the user has to trigger it a second time.

The missing piece is memory of the pending request. The activity needs to know that a permission prompt was raised on behalf of an image choice. When the matching result comes back with every permission granted, it should continue with what the user asked for in the first place. I will add a private boolean, `pendingImageRequest`, and set it right before the permission request. In `onRequestPermissionsResult` I check two things: the code is `MY_PERMISSIONS_REQUEST_CAMERA` (124) and the flag is set. If both hold, I clear the flag and show the dialog only when all results are grants.

The dialog call is currently written out twice with identical arguments: once in the granted branch and once in the pre-M branch. Both copies are guarded by `mImageUploadFragment != null`. A third copy after the grant would be one too many. I will move it into a private helper, `showChooseImageDialog`, that keeps the same null guard and the same arguments: `CAMERA_CAPTURE_IMAGE_REQUEST_CODE`, `PICK_FROM_FILE` and 1. The comment saying that requestCode and mode are not passed on moves with the call and now names `mImageIntent`, because inside the helper those arguments are not in scope. I keep that behaviour as it is. Routing the arguments through is a separate change.

For deciding "granted", I add a small static `allGranted` helper. It returns false for a null or empty array. Otherwise it requires every entry to equal `PackageManager.PERMISSION_GRANTED`, which means one new import for `android.content.pm.PackageManager`. The system delivers an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. Counting that as a refusal is the safe reading. The pending flag is still cleared in that case, so a later unrelated result with the same code cannot open a dialog out of nowhere.

Here is an example. On an API 30 device the user has granted storage but not camera, and taps to choose an image. Today `checkCameraPermission` fails, so the request with code 124 goes out. The user grants it, the result arrives as 124 with `{0, 0, 0}`, the fragment receives it, and nothing else happens. With the new lines the same tap sets `pendingImageRequest`. The same result passes `allGranted`, the flag is cleared, and `showChooseImageDialog` shows the dialog with codes 100 and 3. If instead the result is `{0, -1, 0}` because camera was denied, `allGranted` returns false. The flag is still cleared and no dialog appears, which matches today's behaviour for a refusal.

Why not let the fragment do this? It already receives the forwarded permission result. But the request is raised from the activity, and the activity owns the dialog call, its guard and its arguments. Keeping the continuation next to the request keeps the flow in one place. Pushing it into the fragment would mean sharing the pending state across the two classes. It still has to be checked, though, that the fragment does not already open a dialog of its own for code 124. If it does, the user would see the dialog twice, and one of the two paths would have to go. My guess is that it does not, since the activity is the one implementing `FileSelection` and showing the alert.

Activity recreation matters here. The permission prompt is a separate system UI, and rotating the device while it is showing can recreate this activity before the result arrives. A plain field would then be back to false, and the grant would again lead nowhere. So I save the flag in a new `onSaveInstanceState` under a private key. In `onCreate` I read it back in the `else` branch, which already handles recreation by finding the restored fragment with `findFragmentById`. The first-creation branch leaves the field at its default of false. The stored key only lives in the instance-state bundle, so no persisted format or server contract is involved.

Order inside `onRequestPermissionsResult` matters a little. I forward to the fragment first, exactly as today, and only then resume the image request. That way the fragment sees the result before any dialog it might depend on is shown. If `mImageUploadFragment` is null, forwarding is skipped and the helper's own guard skips the dialog too. The flag is still cleared, so the activity does not keep a stale pending request.

Several things stay as they are. `isCamera` is still reset to false whenever permissions have to be requested. The pre-M branch still shows the dialog directly through the same helper. `onActivityResult` is untouched. `mVideoIntent` stays empty, because the pending logic only concerns the image path that raises the request. The file header comment said a missing permission only triggers a request. I will reword it to say the dialog now follows once all permissions are granted, so the comment does not describe the old dead end.

There is one edge case: the user taps twice quickly before the first prompt appears. Both taps set the same boolean, and a single result clears it. At most one dialog follows a grant, which is what I want. A result with a different code, such as `PERMISSION_REQUEST_CODE` (111), never touches the flag, so permission requests raised elsewhere in the screen cannot open the image dialog.

A test should cover the following. After `mImageIntent` runs with camera permission denied, delivering code 124 with all grants shows the dialog exactly once. Delivering 124 with any denial, or with an empty array, shows nothing and leaves the flag cleared. A second 124 result with no new request shows nothing. A result with another code shows nothing even while a request is pending. Saving and restoring the activity between the request and the result still shows the dialog on grant. The pre-M path and the already-granted path should keep showing the dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ImageUploadFragment in the frame container and handles the image-picking requests that
  * come in through the FileSelection interface. On Android 6.0 and later, mImageIntent first checks
- * write-storage, camera and read-storage permissions. If any is missing it requests them;
- * otherwise it shows the choose/crop dialog. Permission and activity results that the system
+ * write-storage, camera and read-storage permissions. If any is missing it requests them and
+ * shows the choose/crop dialog once every one of them has been granted; otherwise it shows the
+ * dialog at once. Permission and activity results that the system
  * delivers here are passed straight to the held fragment, so that reference must be set or
  * restored before either callback arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -45,6 +47,16 @@
      * have to be requested.
      */
     public static boolean isCamera = false;
+    /**
+     * Key under which the pending-request flag is kept across recreation.
+     */
+    private static final String STATE_PENDING_IMAGE_REQUEST = "pending_image_request";
+    /**
+     * True while a permission request started by mImageIntent is outstanding. When its result
+     * arrives with every permission granted, the choose/crop dialog is shown without the user
+     * having to ask again.
+     */
+    private boolean pendingImageRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,14 @@
             fragTransaction.commit();
         } else {
             mImageUploadFragment = (ImageUploadFragment) fragmentManager.findFragmentById(R.id.frame_container);
+            pendingImageRequest = savedInstanceState.getBoolean(STATE_PENDING_IMAGE_REQUEST, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_IMAGE_REQUEST, pendingImageRequest);
     }
 
     @Override
@@ -72,18 +91,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Utilities.checkWriteStoragePermission(activity) || !Utilities.checkCameraPermission(activity) || !Utilities.checkReadStoragePermission(activity)) {
                 isCamera = false;
+                pendingImageRequest = true;
                 permissions.requestPermission(activity, MY_PERMISSIONS_REQUEST_CAMERA);
             } else {
-                if (mImageUploadFragment != null) {
-                    // The requestCode and mode arguments are not passed on; the dialog always
-                    // receives the camera-image and pick-from-file codes.
-                    utilities.showImageCropAlert(activity, Utilities.getString("choose_image"), CAMERA_CAPTURE_IMAGE_REQUEST_CODE, PICK_FROM_FILE, 1);
-                }
+                showChooseImageDialog();
             }
         } else {
-            if (mImageUploadFragment != null) {
-                utilities.showImageCropAlert(activity, Utilities.getString("choose_image"), CAMERA_CAPTURE_IMAGE_REQUEST_CODE, PICK_FROM_FILE, 1);
-            }
+            showChooseImageDialog();
+        }
+    }
+
+    /**
+     * Shows the choose/crop dialog, but only while a fragment is held to receive its result.
+     */
+    private void showChooseImageDialog() {
+        if (mImageUploadFragment != null) {
+            // The requestCode and mode arguments of mImageIntent are not passed on; the dialog
+            // always receives the camera-image and pick-from-file codes.
+            utilities.showImageCropAlert(activity, Utilities.getString("choose_image"), CAMERA_CAPTURE_IMAGE_REQUEST_CODE, PICK_FROM_FILE, 1);
         }
     }
 
@@ -96,6 +121,29 @@
         if (mImageUploadFragment != null) {
             mImageUploadFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // Resume the image request that caused the permission prompt, once everything is granted.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && pendingImageRequest) {
+            pendingImageRequest = false;
+            if (allGranted(grantResults)) {
+                showChooseImageDialog();
+            }
+        }
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is a grant. An empty
+     * array means the request was interrupted, which counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
